setupBiometricPrompt in AppLockActivity does too many jobs in one body: it assembles the dialog texts, defines the authentication callback inline, picks the prompt options by API level and decides whether to launch enrollment. It also computes the allowed authenticators well before the one branch that uses them, and keeps the executor in a field that only this method needs. The API 30 check is written out again where the enrollment intent is chosen. Please make the setup short enough to read at a glance, with each job separate and the API check stated once. What the user sees and what is tracked must stay the same.

setupBiometricPrompt carries four responsibilities today. It builds the title and justification texts, creates the BiometricPrompt with an anonymous callback of three overrides, chooses between two ways of building promptInfo, and finally decides whether to launch enrollment. None of these steps is difficult, but they are interleaved, so a reader has to hold all of them in mind to follow any one.

The interleaving shows most clearly in the locals. dialogTitle and justification are computed at the top but are needed only after the whole callback has been defined. authenticators is also computed at the top, and its own comment admits that it is used only if enrollment is launched at the very end. That comment exists because the distance between the value and its use is confusing.

The executor field has a similar problem. It is a lateinit property, yet the method assigns it from ContextCompat.getMainExecutor and passes it to the BiometricPrompt constructor just below. As a private field that the setup alone needs, it gives the class one more piece of state that can be uninitialized, and the KDoc has to warn about three properties when only two of them matter to showBiometricPrompt.

I want setupBiometricPrompt to read as a summary: create the prompt, create its info, then launch enrollment if it is required. The callback moves to createAuthenticationCallback, the texts and the API-dependent options move to createPromptInfo, and the enrollment decision moves to launchEnrollmentIfRequired. All three are private, so the overridden method keeps its name and signature and remains the only entry point for setup.

I considered holding the callback in a property initialized with the activity. That would also shorten the method, but it would create the callback at construction time instead of during setup, and it would add a field just after I remove one. A function that returns the callback keeps its creation where it is now. I also leave biometricPrompt as lateinit rather than making it lazy, because the comment beside it says that androidx BiometricPrompt expects to be built during onCreate, and a lazy property would delay construction until first use.

The enrollment condition is two nested if statements with nothing else in the outer one, so a single condition joined with && expresses the same rule. The order matters: hasEnrolledBiometrics is evaluated first, and isEnrollmentRequired is called only when the first result is false, exactly as the nesting does now. I keep the explicit comparison with false, because the return type of hasEnrolledBiometrics may be nullable and a plain negation might then not compile.

The comparison of Build.VERSION.SDK_INT with 30 appears once when the prompt options are chosen and once when the enrollment intent is chosen. I give it one private name in the companion object, isApi30OrAbove, and use it in both places. It has a getter rather than a stored value, so SDK_INT is still read at each use. This also keeps a test that changes the reported API level from depending on when the companion object was first initialized.

One point about the named check needs attention. Android lint recognizes direct SDK_INT comparisons, and it may be less certain about a property. The enrollment action and its extra are plain strings, so they need no version guard to compile. The overload of buildPromptInfo that takes restrictToDeviceCredential might carry an API annotation, so a lint run should confirm that no new warning appears.

Take a device on API 34 with no enrolled biometrics, where isEnrollmentRequired returns true. Today the method fetches the texts, computes authenticators, builds the prompt, builds promptInfo with restrictToDeviceCredential set to true, and then passes the earlier authenticators value to launchBiometricEnrollment. With the new structure it builds the prompt, builds the same promptInfo from the same texts, and calls launchBiometricEnrollment with the result of BiometricHelper.allowedAuthenticators. The enrollment intent still uses android.settings.BIOMETRIC_ENROLL and carries that value in its extra.

Now take a device on API 29 where hasEnrolledBiometrics returns true. Today authenticators is computed and then discarded, promptInfo is built with the cancel label, and no enrollment starts. Afterwards promptInfo is built with the same cancel label, the first half of the condition is false, and neither isEnrollmentRequired nor allowedAuthenticators is called. The only difference is the skipped computation, which is invisible as long as allowedAuthenticators has no side effects. Its name and its use as a value source suggest that this is so, but it is worth checking in BiometricHelper.

The order of the internal steps changes slightly, since the texts are now fetched after the BiometricPrompt object exists instead of before. Building that object does not use the texts, and nothing is shown until authenticate is called, so the user cannot notice this. Enrollment still comes last, after both lateinit properties are assigned, which matters because a return from the settings screen may lead to showing the prompt.

The callback itself keeps its behaviour. onAuthenticationError still calls super and forwards the code and text to handleAuthenticationError, onAuthenticationSucceeded still calls super and then handleAuthenticationSuccess, and onAuthenticationFailed still only logs. The main executor is still the one that delivers these calls, so the remark about navigation and finish() happening on the UI thread remains correct and moves along with the construction.

Comments need care as well. The KDoc that speaks of three lateinit properties must speak of two, and its warning about UninitializedPropertyAccessException still applies to both. The remark that the authenticators are computed once for later use disappears together with the early computation. The import of Executor goes too, because the field was its reason to be there. As for the rest of the program, MainActivity starts this activity with a plain intent, and the Compose closure calls AppLockScreen, so neither depends on anything that changes here.

Tests should pin down the enrollment decision first, as it is the only logic whose shape changes. With hasEnrolledBiometrics false and isEnrollmentRequired true, enrollment launches once with the allowed authenticators; if either condition does not hold, it does not launch. A second pair of cases at API 29 and API 30 should check that the prompt options switch exactly at 30 and that the BIOMETRIC_ENROLL action is chosen from 30 upwards. Invoking the three callback methods would confirm that the forwarding survives the move.

@@ -45,7 +45,6 @@
 import com.telteno.sensesdk.R
 import com.telteno.sensesdk.ui.MainActivity
 import dagger.android.AndroidInjection
-import java.util.concurrent.Executor
 import javax.inject.Inject
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -87,11 +86,10 @@
     private lateinit var viewModel: AppLockViewModel
 
     /**
-     * These three are lateinit and are only assigned in setupBiometricPrompt. Calling
+     * Both are lateinit and are only assigned in setupBiometricPrompt. Calling
      * showBiometricPrompt before that, for example from the button, would throw
      * UninitializedPropertyAccessException.
      */
-    private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
@@ -243,6 +241,66 @@
     }
 
     override fun setupBiometricPrompt() {
+        // This is built during onCreate, which androidx BiometricPrompt expects. Callbacks run on
+        // the main executor, so navigation and finish() in them happen on the UI thread.
+        biometricPrompt = BiometricPrompt(
+            this,
+            ContextCompat.getMainExecutor(this),
+            createAuthenticationCallback()
+        )
+        promptInfo = createPromptInfo()
+        launchEnrollmentIfRequired()
+    }
+
+    /**
+     * Listens for user authentication actions and forwards errors and success to the handlers of
+     * this activity.
+     */
+    private fun createAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
+            /**
+             * On authentication error
+             */
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                handleAuthenticationError(errorCode, errString)
+            }
+
+            /**
+             * On authentication success
+             */
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                handleAuthenticationSuccess()
+            }
+
+            /**
+             * On authentication failed
+             */
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                // This is a rejected attempt that doesn't end the prompt, so the user can
+                // retry without any navigation.
+                Log.e(TAG, "e: authentication failed")
+            }
+        }
+    }
+
+    /**
+     * Prompts the user to set up biometrics if none are enrolled and the view model asks for it.
+     */
+    private fun launchEnrollmentIfRequired() {
+        if (BiometricHelper.hasEnrolledBiometrics(this) == false &&
+            viewModel.isEnrollmentRequired()
+        ) {
+            launchBiometricEnrollment(BiometricHelper.allowedAuthenticators())
+        }
+    }
+
+    /**
+     * Builds the texts and options of the prompt for the API level of this device.
+     */
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         // The dialog title is a resource string followed by a single space and the literal app
         // name.
         val dialogTitle = StringBuilder().apply {
@@ -251,47 +309,9 @@
             append("Sense") // Using Sense as a hardcoded app name
         }.toString()
         val justification = getString(2131820639) // app_lock_action_justification
-        // Computed once here and used only if enrollment is launched below.
-        val authenticators = BiometricHelper.allowedAuthenticators()
-
-        // Initialize the BiometricPrompt and listen for user authentication actions.
-        executor = ContextCompat.getMainExecutor(this)
-        // This is built during onCreate, which androidx BiometricPrompt expects. Callbacks run on
-        // the main executor, so navigation and finish() in them happen on the UI thread.
-        biometricPrompt = BiometricPrompt(
-            this,
-            executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                /**
-                 * On authentication error
-                 */
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    handleAuthenticationError(errorCode, errString)
-                }
-
-                /**
-                 * On authentication success
-                 */
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    handleAuthenticationSuccess()
-                }
-
-                /**
-                 * On authentication failed
-                 */
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    // This is a rejected attempt that doesn't end the prompt, so the user can
-                    // retry without any navigation.
-                    Log.e(TAG, "e: authentication failed")
-                }
-            })
-
         // On API 30 and above, the prompt is built with restrictToDeviceCredential. Below API 30,
         // a cancel label is passed instead.
-        promptInfo = if (Build.VERSION.SDK_INT >= 30) {
+        return if (isApi30OrAbove) {
             BiometricHelper.buildPromptInfo(
                 dialogTitle,
                 justification,
@@ -304,13 +324,6 @@
                 getString(2131820667) // cancel
             )
         }
-
-        // Prompt user to ensure their biometrics are set up
-        if (BiometricHelper.hasEnrolledBiometrics(this) == false) {
-            if (viewModel.isEnrollmentRequired()) {
-                launchBiometricEnrollment(authenticators)
-            }
-        }
     }
 
     /**
@@ -323,7 +336,7 @@
         // Opens the system biometric enrollment screen on API 30 and above, or the security
         // settings below that; the extra limits enrollment to the authenticator types this app
         // accepts. The result comes back through enrollLauncher.
-        val enrollIntent = if (Build.VERSION.SDK_INT >= 30) {
+        val enrollIntent = if (isApi30OrAbove) {
             Intent("android.settings.BIOMETRIC_ENROLL").apply {
                 putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", authenticators)
             }
@@ -429,5 +442,11 @@
          * This is the tag for every Log.e call in this class.
          */
         private val TAG = "AppLockActivity"
+
+        /**
+         * Decides both how the prompt is built and which enrollment screen is opened.
+         */
+        private val isApi30OrAbove: Boolean
+            get() = Build.VERSION.SDK_INT >= 30
     }
 }
